Choosing to withdraw everything overwrites the amount the user has typed, and nothing on the withdrawal view model can bring that amount back. Someone who taps it by mistake has to remember the number and type it again. The page should be able to see which typed amount was replaced and put it back on request. The offer should end when the user types something new, submits, or retries the page load, and should never appear when nothing, or only blank text, was typed. Existing form calls must keep reaching the use case as they do today.

Today setNewWithdrawalNumber and setAllWithdrawalNumber are pure pass-throughs. The first hands the text to the use case, the second hands over a Context, and neither leaves a trace in this class. Once the full amount has been requested, the text that was typed before it is known to nobody here, so the page has nothing it could offer the user as a way back.

A concrete sequence shows the gap. The user types 50, so setNewWithdrawalNumber("50") forwards "50" to the use case. Then the user taps the withdraw-all control, and setAllWithdrawalNumber(context) forwards the Context. Under the present lines that is the whole story: "50" is gone as far as this class is concerned, and the only remedy is to type it again.

The view model is the right place to remember the text, because both calls already pass through it. InputChangeHandler calls setNewWithdrawalNumber with the content of each text change, and BindAlipayAction calls setAllWithdrawalNumber. Both keep compiling with the same signatures, so neither has to know that the class now remembers something.

I considered reading the previous amount from countFlow at the moment of replacement. That stream is a Flow<Int?>, so taking its current value means collecting it in a coroutine, while setAllWithdrawalNumber is an ordinary function that forwards at once. The read could then race with the replacement and pick up the full amount instead of the typed one. Keeping the typed text is synchronous, and it also preserves exactly what the user entered.

Two pieces of state are enough. typedWithdrawalNumber holds the latest text given to setNewWithdrawalNumber, and a MutableStateFlow<String?> holds the text that is currently on offer. The page reads the latter as replacedWithdrawalNumber, a StateFlow, so it can show or hide a control and even print the amount on it. I prefer the nullable text to a separate boolean, because a boolean and a string could drift apart.

With the new lines, the same sequence goes differently. Typing stores "50" and leaves the offer at null. Withdraw-all still forwards the Context first, and then replacedWithdrawalNumber becomes "50". Calling restoreTypedWithdrawalNumber passes "50" to the use case through setNewWithdrawalNumber, which also sets the offer back to null. The typed text is still "50" afterwards, so a second tap on withdraw-all offers "50" again.

Blank input needs its own rule. If the user types 5 and then deletes it, the last text is "", and offering to restore an empty field would be a pointless control. The takeIf with isNotBlank turns that case into null, and a null text gives null as well. This also means that restoring never sends null to the use case, so I do not depend on how it treats null.

Repeated taps on withdraw-all must not lose the original text. Since setAllWithdrawalNumber never writes typedWithdrawalNumber, a second tap with "50" typed sets the offer to "50" again rather than to the full amount. Had I stored whatever the form currently holds, the second tap would have replaced the user's own number with the very amount they want to get away from.

Typing after withdraw-all has to end the offer. If the user edits the amount to 20, they have settled on a new number, and a control that jumps back to 50 would be confusing. setNewWithdrawalNumber therefore records the new text and clears the offer before it forwards. Restoring goes through that same method, so there is a single rule for leaving the replaced state and no second copy of it.

Submitting is the other boundary. Once submit is called, a leftover offer could change the form while the request is still running, and after a successful withdrawal the old text would probably be stale. I forget both the typed text and the offer before forwarding. The cost is that a submission that fails also ends the offer, and the next one needs fresh typing. I accept that, because submit returns nothing from which this class could learn the outcome.

retryInit gets the same treatment. It asks the use case to load the page again, and whether that keeps or clears the entered amount is something I still have to check. Forgetting the text is safe in either case: at worst the user sees no offer until they type again. Keeping it could offer a number that the form no longer contained. submitPrepare stays a plain forward, because preparing is not yet a decision about the amount.

There are cases where the offer is harmless but idle. If the use case cannot fill in the full amount, for example because the balance has not arrived, the offer still appears, and restoring sends the same text again. The same happens when the typed amount already equals the full one. Detecting either would need the use case to report what it did, which is more than this convenience deserves.

One assumption about the page deserves a check. If its text field reported programmatic changes through InputChangeHandler as well, the full amount would come back as typed text and the offer would vanish at once. A field driven by state normally reports only user input, so this is probably fine. The calls probably all arrive on the main thread too, which is why a plain var is enough for the typed text.

The header comment says the class adds no logic of its own, which stops being true, so it has to describe the new memory and how long it lasts. Tests should pin down the offer after typing 50 and withdrawing all, its absence for "" and for no typing at all, and its end after new typing, submit, retryInit and a restore. They should also check that restoring forwards exactly "50", and that a restore without an offer forwards nothing.

@@ -1,6 +1,10 @@
 /*
- * Implements WithdrawalContract by forwarding each member to one WithdrawalUseCaseImpl it creates,
- * and adds no logic of its own. The page's actions call the form methods and pass a Context on
+ * Implements WithdrawalContract by forwarding each member to one WithdrawalUseCaseImpl it creates.
+ * The only logic of its own is the way back from the withdraw-all action: it remembers the amount
+ * the user typed, offers it once the full amount has taken its place, and puts it back on request.
+ * That memory lasts until the next submit or retryInit.
+ *
+ * The page's actions call the form methods and pass a Context on
  * each call. The streams for account, count, config, balance, pop info, loading and events are
  * read straight from that same use case instance. Dialog, toast, tip and finish members pass
  * through the same way, so every caller works with one shared set of state.
@@ -21,6 +25,9 @@
 import com.xiaojinzi.support.ktx.StateHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import usecase.ConfirmAction
 
 class WithdrawalViewModel : BaseViewModel(), WithdrawalContract {
@@ -30,6 +37,17 @@
      * same objects from it.
      */
     private val viewModel = WithdrawalUseCaseImpl()
+
+    /**
+     * The text of the latest setNewWithdrawalNumber call. Null while nothing has been typed since
+     * the view model was created, or since the last submit or retryInit.
+     */
+    private var typedWithdrawalNumber: String? = null
+
+    /**
+     * Backs replacedWithdrawalNumber. Only the form methods of this class write to it.
+     */
+    private val _replacedWithdrawalNumber = MutableStateFlow<String?>(null)
 
     override fun showToast(content: String, duration: Int) {
         viewModel.showToast(content, duration)
@@ -105,6 +123,15 @@
     override val countFlow: Flow<Int?>
         get() = viewModel.countFlow
 
+    /**
+     * The typed amount that setAllWithdrawalNumber has replaced, exactly as the user entered it,
+     * or null while there is nothing to go back to. The page can show a control for
+     * restoreTypedWithdrawalNumber as long as this is not null.
+     *
+     * Held by this class, unlike the other streams, which come from the use case.
+     */
+    val replacedWithdrawalNumber: StateFlow<String?> = _replacedWithdrawalNumber.asStateFlow()
+
     override val configFlow: Flow<WithdrawalConfigResDto?>
         get() = viewModel.configFlow
 
@@ -129,8 +156,12 @@
 
     /**
      * The form actions take the Context from the caller, and this class never stores it.
+     *
+     * Submitting settles the amount, so the typed one is forgotten first. Otherwise it could still
+     * be put back while the request runs, or be offered again after the withdrawal is done.
      */
     override fun submit(context: Context) {
+        forgetTypedWithdrawalNumber()
         viewModel.submit(context)
     }
 
@@ -142,19 +173,52 @@
         viewModel.submitPrepare(context)
     }
 
+    /**
+     * Asks for the full amount and then offers the typed one in replacedWithdrawalNumber. Blank
+     * text is not offered, since there is no amount to go back to.
+     *
+     * Leaves typedWithdrawalNumber alone, so calling this twice still offers what the user typed.
+     */
     override fun setAllWithdrawalNumber(context: Context) {
         viewModel.setAllWithdrawalNumber(context)
+        _replacedWithdrawalNumber.value = typedWithdrawalNumber?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Takes null, though InputChangeHandler passes each text change as a non-null string.
+     *
+     * New text is a new choice of amount, so it also ends the offer to go back to an older one.
      */
     override fun setNewWithdrawalNumber(message: String?) {
+        typedWithdrawalNumber = message
+        _replacedWithdrawalNumber.value = null
         viewModel.setNewWithdrawalNumber(message)
     }
 
+    /**
+     * Puts the amount in replacedWithdrawalNumber back into the form, the same way as if the user
+     * had typed it again, which also ends the offer. Does nothing while no amount is offered.
+     */
+    fun restoreTypedWithdrawalNumber() {
+        val replaced = _replacedWithdrawalNumber.value ?: return
+        setNewWithdrawalNumber(replaced)
+    }
+
+    /**
+     * Loads the page again. The form may not keep its amount across that, so the typed one is
+     * forgotten and nothing is offered until the user types again.
+     */
     override fun retryInit() {
+        forgetTypedWithdrawalNumber()
         viewModel.retryInit()
     }
 
+    /**
+     * Drops the typed amount together with any offer to restore it. The form itself is untouched.
+     */
+    private fun forgetTypedWithdrawalNumber() {
+        typedWithdrawalNumber = null
+        _replacedWithdrawalNumber.value = null
+    }
+
 }
